The payment-plates configuration can only switch plates on by listing every location by name. There is no way to say "everywhere" or "everywhere except the mail list": an entry such as `all` or `!mails_list` is silently dropped, so a list made only of such entries enables nothing.

Let the location list accept `all` for every location the configuration can name, and a leading `!` to take a location out again, wherever it stands in the list. `!all` should take out everything. Exclusions alone should enable nothing. Lists of plain names, including unknown ones, must keep giving the same locations in the same order.

The location list reaches the config through `parseLocations`, which passes each string to `parseLocation` and collects the non-null results into a `LinkedHashSet`. `parseLocation` is a `when` over three literals, `inside_thread`, `mails_list` and `mail_read`, and everything else becomes null. The only vocabulary is therefore a positive list of exact names. Whoever writes the configuration has to spell out all three names to get plates everywhere, and has to rewrite the list to leave one out.

The cost of that is easy to see with an input. For `["all","!mail_read"]` the present lines give an empty set, because both strings fall to the `else` branch and are skipped. What the author of that list means is plates inside the thread and in the mail list, and the new lines give exactly `{INSIDE_THREAD, MAILS_LIST}`. For `["mail_read","foo","mail_read","mails_list"]` both versions give `{MAIL_READ, MAILS_LIST}`, so ordinary lists are untouched.

The main decision is when exclusions take effect. If entries were processed strictly in order, `["!mails_list","all"]` would remove nothing and then add everything, which is a trap for anyone editing a list by hand. I split the strings with `partition` into exclusions and inclusions, build the set from the inclusions first and subtract the exclusions afterwards. The position of a `!` entry then has no influence, and the example gives `{INSIDE_THREAD, MAIL_READ}`. The order of the inclusions still decides the order of the result, so `["mail_read","all"]` starts with `MAIL_READ` and then continues with the other two.

The second decision is what `all` expands to. I could ask the `PlateLocation` type for all its values, but then a location added there later would be switched on by `all` even though this mapper has no name for it, and nobody could exclude it. I prefer `all` to mean every location that the configuration can name. For that the names have to be available as data and not only as branches, so the three literals move from the `when` into a map, `LOCATIONS_BY_NAME`. A single-name lookup and the wildcard then read the same table, and a new location needs only one new line there.

With that table in place, `parseLocation` no longer fits its signature, since `all` yields several locations. It becomes `expandLocation`, which returns a collection: all the values for the wildcard, one element for a known name, and an empty collection for anything else. The function is private, so the rename stays inside the class. An unknown string still contributes nothing, and matching is still exact and case-sensitive, so `Mail_Read` is skipped as before and `ALL` is not the wildcard.

Using the same function for both halves also settles the odd inputs without special branches. `!foo` strips to an unknown name and removes nothing. `!!mail_read` loses one `!`, leaves `!mail_read`, which is not a key of the table, and is ignored. `!all` removes every location, which gives an explicit way to switch the plates off even when other names are present. I see no reason to forbid it, because it reads as what it does.

A list with only exclusions needs a deliberate answer. One could argue that `["!mail_read"]` should imply `all`, but today that list enables nothing, and turning plates on in places nobody named is the worse mistake in a payment feature. I keep the result empty and say so in the comment on `parseLocations`. Whoever wants "everywhere except" writes `all` as well.

As for compatibility, the rest of the program creates this mapper without arguments and calls `map` with the DTO config, and both the constructor and that signature stay as they are. The only lists whose result changes are those that already contain `all` or an entry starting with `!`. Such entries do nothing today, so they are probably not in use, but it is worth checking the live configuration before release. App versions without this support will keep dropping the new entries, so a list served to them still needs the plain names.

The source field deserves a remark too. The strings come from `plates.blockedProviders` but end up in `enabledForPlates`. With a `!` syntax available, a reader could easily assume that the plain entries are the blocked ones. I extend the comment in `map` to say that plain entries enable a location and `!` entries take it out, and the file's opening comment mentions the new forms as well.

A test should go through `map` and pin down `["all"]`, `["all","!mail_read"]` and the reversed order of that pair, which must contain the same locations. It should also cover `["!mail_read"]` and `["mail_read","!all"]`, both empty, and the existing example with `foo` and a duplicate, including its order.

@@ -1,8 +1,9 @@
 /*
  * Converts the Google Pay section of the raw configuration into the payment-plates config. Plate
  * locations, the merchant-filter mode and regex lists arrive as strings and are translated into
- * enums and compiled patterns. Unknown or invalid entries are dropped or replaced by a default
- * rather than failing the mapping. The merchant id is read from the Google Pay level; every other
+ * enums and compiled patterns. The location list also accepts "all" and "!"-prefixed exclusions.
+ * Unknown or invalid entries are dropped or replaced by a default rather than failing the mapping.
+ * The merchant id is read from the Google Pay level; every other
  * value comes from its nested paymentPlates block.
  */
 package ru.pelraro.config.dto
@@ -22,9 +23,19 @@
      * Unknown location strings are dropped, and the LinkedHashSet removes duplicates while keeping
      * first-seen order, e.g. ["mail_read","foo","mail_read","mails_list"] gives {MAIL_READ,
      * MAILS_LIST}.
+     *
+     * "all" stands for every known location, and a "!" prefix takes a location out again.
+     * Exclusions are applied after all inclusions, so their position does not matter, e.g.
+     * ["!mails_list","all"] gives {INSIDE_THREAD, MAIL_READ}. A list with exclusions only gives an
+     * empty set.
      */
     private fun parseLocations(locations: List<String>): Set<Configuration.PlateLocation> {
-        return locations.mapNotNullTo(LinkedHashSet()) { parseLocation(it) }
+        val (exclusions, inclusions) = locations.partition { it.startsWith(EXCLUSION_PREFIX) }
+        val enabled = inclusions.flatMapTo(LinkedHashSet<Configuration.PlateLocation>()) { expandLocation(it) }
+        for (exclusion in exclusions) {
+            enabled.removeAll(expandLocation(exclusion.removePrefix(EXCLUSION_PREFIX)))
+        }
+        return enabled
     }
 
     /**
@@ -35,15 +46,14 @@
     }
 
     /**
-     * Matching is exact and case-sensitive, so "Mail_Read" yields null and parseLocations skips
-     * it.
+     * Returns the locations that a single entry, without its exclusion prefix, stands for. Matching
+     * is exact and case-sensitive, so "Mail_Read" yields an empty collection and parseLocations
+     * skips it.
      */
-    private fun parseLocation(location: String): Configuration.PlateLocation? {
-        return when (location) {
-            "inside_thread" -> Configuration.PlateLocation.INSIDE_THREAD
-            "mails_list" -> Configuration.PlateLocation.MAILS_LIST
-            "mail_read" -> Configuration.PlateLocation.MAIL_READ
-            else -> null
+    private fun expandLocation(name: String): Collection<Configuration.PlateLocation> {
+        return when (name) {
+            ALL_LOCATIONS -> LOCATIONS_BY_NAME.values
+            else -> listOfNotNull(LOCATIONS_BY_NAME[name])
         }
     }
 
@@ -74,7 +84,8 @@
     override fun map(from: DTOConfiguration.Config): Configuration.GooglePayPaymentPlatesConfig {
         val merchantId = from.googlePay.merchantId
         val plates = from.googlePay.paymentPlates
-        // The plate locations are read from the DTO's blockedProviders list.
+        // The plate locations are read from the DTO's blockedProviders list. Despite that name, a
+        // plain entry enables a location; only an entry with the "!" prefix takes one out.
         val enabledForPlates = parseLocations(plates.blockedProviders)
         val forceGooglePayButton = plates.isForceGooglePayButtonOnPlate
         val allowCreditCardFallback = plates.isAllowCreditCardFallback
@@ -94,5 +105,24 @@
          * A single logger is shared by all instances and is used by compilePattern.
          */
         private val log = Log.getLog(DTOGooglePayPaymentPlatesMapper::class.java)
+
+        /**
+         * Location entry that stands for every location in LOCATIONS_BY_NAME.
+         */
+        private const val ALL_LOCATIONS = "all"
+
+        /**
+         * Marks a location entry as an exclusion, e.g. "!mail_read".
+         */
+        private const val EXCLUSION_PREFIX = "!"
+
+        /**
+         * The location names that the configuration may use; "all" expands in this order.
+         */
+        private val LOCATIONS_BY_NAME: Map<String, Configuration.PlateLocation> = mapOf(
+            "inside_thread" to Configuration.PlateLocation.INSIDE_THREAD,
+            "mails_list" to Configuration.PlateLocation.MAILS_LIST,
+            "mail_read" to Configuration.PlateLocation.MAIL_READ
+        )
     }
 }
